The maintenance list's date column breaks on anything except a positive seconds timestamp. A missing or non-numeric creation time throws while the row is bound, which takes down the whole list. An empty or zero value shows a 1970 date. A value the server already sends in milliseconds gets multiplied again and lands tens of thousands of years in the future. The row should show the correct creation date whether the time arrives in seconds or milliseconds. When the value is missing or unusable, the date should simply be left blank and the rest of the row should still render.

Right now the date is built in one line. The code takes whatever `getCtime()` returns, appends the string "000", runs `Long.parseLong` on the result and passes that to `DateUtils.formatDate`. The comment above it already admits the two failure modes: a null ctime becomes "null000", and any non-numeric text makes `Long.parseLong` throw `NumberFormatException` in the middle of `convert`. A throw inside a RecyclerView bind is not contained to one row. It takes the adapter down, and with it the whole interaction list that `InteractionAdapter` assembles from this delegate and its siblings.

The string trick also hides two quieter problems. The first is an empty ctime. "" + "000" is "000", which parses to 0, so the row shows the epoch date in 1970 instead of nothing. Zero and negative values behave the same way and show plausible-looking but meaningless dates. The second is that the trick hard-codes the assumption that ctime is in seconds. If a record carries a millisecond value, appending three zeros multiplies it by a thousand a second time.

Take a couple of concrete values. "1500000000" gives 1500000000000 ms today, which is correct, and it must keep giving exactly that. "1500000000000" is already milliseconds. Today it turns into 1500000000000000, a date around the year 49500. With the new handling it passes through unchanged and formats to the same day as the first example. A null ctime throws today. An empty one shows 1970. Both will leave the date text empty.

I want the scaling to be an arithmetic decision on a parsed number, not string concatenation. I'll parse the raw value once in a small private helper that returns milliseconds, or -1 when there is nothing usable. The helper trims surrounding whitespace, rejects empty input and anything `Long.parseLong` refuses, and rejects values that are not positive. Anything below a fixed threshold is treated as seconds and multiplied by 1000. Anything at or above it is used as milliseconds.

The threshold is 100000000000. Read as seconds, that number is thousands of years in the future. Read as milliseconds, it falls in early 1973. Real creation times on either side are therefore unambiguous. The multiplication cannot overflow, because the largest value that gets scaled is below 1e11 and times 1000 stays far under `Long.MAX_VALUE`. I'll put the threshold in a named static constant next to `mContext`, so the heuristic is documented once and not hidden as a magic number.

I considered wrapping the existing line in a try/catch and leaving it otherwise alone. That would stop the crash, but the 1970 dates and the doubled millisecond values would remain. It would also keep the fragile "+ \"000\"" idiom that the comment has to explain. A separate parse step also lets `convert` branch cleanly on whether a time exists.

I'll pass the raw value through `String.valueOf(bean.getCtime())`. Whether the bean exposes ctime as text or as a number, the helper then receives the same decimal text the old concatenation produced. A null text reference becomes "null", which fails the parse like any other garbage. Emptiness is checked with `TextUtils.isEmpty`, so that needs an `android.text.TextUtils` import. `DateUtils.formatDate` keeps receiving a `long`, exactly as it does today, so I make no assumption about its return type beyond what `setText` already accepts.

Recycling matters for the fallback. The `tv_date` view is reused across rows, so when a row has no usable time I must actively set its text to empty. Otherwise a recycled row would keep the previous row's date. I'll keep the view's visibility untouched so the row layout does not shift between bound rows. The old explanatory comment becomes false, so it is replaced by one that describes the seconds-or-milliseconds rule and the blank fallback. Name, address, nature, price and the click listener that opens `TechServiceDetailActivity` with the "id" extra stay as they are.

A test of the helper should pin down the following. "1500000000" and "1500000000000" map to the same 1500000000000. " 1500000000 " with spaces still parses. 99999999999 is scaled and 100000000000 is not. "", "null", "abc", "0" and "-5" all yield -1. A binding test should show that a row with a bad ctime binds without throwing and leaves the date text empty, including when the same holder previously showed a valid date.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.lanvifen.utils.DateUtils;
 
 public class MaintainDelegate implements ItemViewDelegate {
+
+    /**
+     * ctime values below this are taken as seconds, values at or above it as milliseconds.
+     * As seconds it lies thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private Context mContext;
 
@@ -60,11 +67,15 @@
         tv_address.setText(bean.getProvinceid() + bean.getCityid());
         tv_xingzhi.setText(bean.getNature());
         tv_price.setText(bean.getPrice());
-        // ctime is treated as seconds. Appending "000" before parsing turns, for example,
-        // "1500000000" into 1500000000000 milliseconds for DateUtils.formatDate. A null ctime
-        // becomes "null000", and any non-numeric value makes Long.parseLong throw
-        // NumberFormatException while the row is bound.
-        tv_date.setText(DateUtils.formatDate(Long.parseLong(bean.getCtime() + "000")));
+        // ctime may arrive in seconds or milliseconds; see parseCtimeMillis. A missing or
+        // unusable value leaves the date blank instead of failing the bind.
+        long ctimeMillis = parseCtimeMillis(String.valueOf(bean.getCtime()));
+        if (ctimeMillis > 0) {
+            tv_date.setText(DateUtils.formatDate(ctimeMillis));
+        } else {
+            // Recycled rows may still hold an earlier row's date, so clear it explicitly.
+            tv_date.setText("");
+        }
 
         // Each bind replaces the listener with one that captures this row's bean.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Converts a raw ctime to milliseconds. Values below MILLIS_THRESHOLD are seconds and are
+     * scaled by 1000; larger values are used as they are. Returns -1 when ctime is empty, is
+     * not a whole number, or is not positive.
+     */
+    private long parseCtimeMillis(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            value = value * 1000L;
+        }
+        return value;
+    }
 }
